The calendar item style factory does all the work of reading a MaterialCalendarItem style (insets, fill, text and stroke colours, stroke width, shape appearance) and then throws every value away. The helper it returns is indistinguishable from one built with new, so nothing can use the style it just validated. I want the factory to keep what it reads, let callers read those values back, and be able to apply the style to a calendar day view. Helpers built without a style, as some callers do, should keep working unchanged.

Today fromStyleRes first rejects a style of 0 with IllegalArgumentException. It then obtains the MaterialCalendarItem typed array, reads the four insets into a Rect, and reads three colour state lists, a stroke width and a shape appearance model, discarding each of them. It recycles the array, creates a bare ConfigHelper, checks that each inset is non-negative and returns the helper. The comments admit this: the remaining attributes "are read but their values are not kept", and the returned helper "keeps none of these values". The cost of reading and resolving a style is paid in full, and the only observable result is an exception for bad input.

That gap is what I want to close. A factory that parses a calendar item style is only useful if the parsed style survives. The natural next step is to hold those values on the helper it returns, expose them, and add one operation that applies them to a day cell. Otherwise every caller would have to parse the same attributes again on its own.

I am storing the values as private fields on ConfigHelper rather than introducing a separate value class. The factory already returns a ConfigHelper, and callers elsewhere construct ConfigHelper directly and hold it as a field, so the return type and the no-argument construction must stay as they are. Six fields are enough: the inset Rect, fill, text and stroke ColorStateList, the stroke width as an int, and the ShapeAppearanceModel. A helper made with new leaves them all at their defaults, and I use a null inset Rect as the marker that no style has been read. A public hasItemStyle reports that, so code holding a plain helper can tell the two kinds apart.

In fromStyleRes the reads become assignments to locals, in the same order and with the same defaults: 0 for the stroke width, and the resource ids with fallback 0 for the shape appearance and its overlay. Every read still happens before attributes.recycle(), so the comment saying the typed array must not be used after that point stays true. The locals copy the fields of the array's result, and the ColorStateList and ShapeAppearanceModel objects are independent of the TypedArray once resolved.

The helper is filled in only after the four checkArgumentNonnegative calls. A negative inset therefore still throws IllegalArgumentException at exactly the point it does today, and no caller can obtain a half-populated helper. The order of failures stays unchanged: style 0 fails before any attribute is read, and a negative inset fails after all attributes are read and the array is recycled. The comment above the checks currently ties the throw to the helper keeping nothing, so I reword it to say the checks run before the helper is populated.

For read access I add getters. getItemInsets returns a copy of the Rect, or an empty Rect on an unstyled helper, so a caller mutating the result cannot change the stored style. The colour getters return the stored ColorStateList as is. That may be null, because MaterialResources.getColorStateList yields null when the attribute is absent from the style. getItemStrokeWidth returns the int, which is 0 when the style does not set it. getItemShapeAppearance returns the model, or null when no style was read.

The one behavioural addition is styleItem(TextView). It builds a MaterialShapeDrawable from the stored shape appearance, sets the fill colour and the stroke width and colour, wraps the drawable in an InsetDrawable using the four stored insets, and sets that as the view's background. It also sets the text colour when one was read. MaterialShapeDrawable and ShapeAppearanceModel come from the material library the file already imports from. InsetDrawable, ColorStateList and TextView are platform classes. Those four are the only new imports.

I guard styleItem with Preconditions.checkState from the androidx Preconditions class the file already uses, because styling a view from a helper that never read a style is a programming error, not a no-op. The message tells the reader to obtain the helper through fromStyleRes. checkState throws IllegalStateException, which separates "wrong helper" from the IllegalArgumentException that bad style input produces.

Null colours need care. setFillColor and setStroke on MaterialShapeDrawable accept a null ColorStateList and simply draw nothing for it. TextView.setTextColor with a null ColorStateList is not safe, so I only call it when itemTextColor is non-null, and otherwise leave the view's existing text colour alone. A stroke width of 0 paired with a null stroke colour gives an unstroked shape, which is what a style without stroke attributes should look like.

Take a concrete case. A style resolves to insets left 6, top 2, right 6, bottom 2 pixels, a stroke width of 1, and a text colour but no stroke colour. Today fromStyleRes returns a helper whose state is identical to new ConfigHelper(), and nothing about those numbers can be recovered. With the new lines, hasItemStyle is true and getItemInsets returns a Rect of (6, 2, 6, 2). getItemStrokeWidth returns 1 and getItemStrokeColor returns null. styleItem on a TextView gives it an inset background drawn 6 pixels in from the left and right and 2 from the top and bottom, and applies the style's text colour.

A second case is a style with insetLeft resolving to -1. Today the helper is created, checkArgumentNonnegative(rect.left) throws IllegalArgumentException, and nothing is returned. With the new lines the exception is the same and comes from the same check. The assignments below it are never reached.

The class header currently says the methods "share no instance state and can be called in any order". That is no longer true for the calendar part, so I rewrite it. The new header describes the factory as reading a calendar item style that can be applied to a day view, and makes clear that only helpers from fromStyleRes carry that state. The settings transform, the summary provider, the insets listener and the logger do not touch the new fields, so their behaviour is unaffected. The construction via new ConfigHelper() in the fragment component manager and the field in the application component still compile and behave as before. Such a helper just reports hasItemStyle as false.

A test should pin down several things. fromStyleRes with 0 still throws IllegalArgumentException. A style with known positive insets round-trips through getItemInsets, and mutating the returned Rect does not change a second call's result. A style without itemTextColor leaves a TextView's text colour untouched after styleItem. styleItem on a plain new ConfigHelper() throws IllegalStateException. After styleItem the view's background is an InsetDrawable whose padding matches the stored insets.

@@ -2,8 +2,9 @@
  * Gathers unrelated callbacks on one Dagger module installed in the singleton component. These are
  * a summary provider for list preferences, a window-insets padding listener, a Crashlytics
  * settings JSON transform, an analytics logger that only writes a debug note, and a factory that
- * validates calendar item style insets. The methods share no instance state and can be called in
- * any order.
+ * reads a calendar item style and can apply it to a day view. Only the calendar item style is kept
+ * as instance state, and only on helpers returned by fromStyleRes; the other callbacks share no
+ * state and can be called in any order.
  */
 package app.crashlytics;
 
@@ -18,12 +19,15 @@
 import com.google.firebase.crashlytics.internal.settings.SettingsJsonTransform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -32,6 +36,7 @@
 
 import java.io.Serializable;
 
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import com.google.android.material.R;
@@ -51,6 +56,14 @@
     implements AnalyticsEventLogger, ViewUtils.OnApplyWindowInsetsListener, SettingsJsonTransform,
         Preference.SummaryProvider<Preference> {
   public static ConfigHelper instance;
+
+  // Calendar item style read by fromStyleRes; a helper built with new leaves all of these unset.
+  private Rect itemInsets;
+  private ColorStateList itemFillColor;
+  private ColorStateList itemTextColor;
+  private ColorStateList itemStrokeColor;
+  private int itemStrokeWidth;
+  private ShapeAppearanceModel itemShapeAppearance;
 
   @Override
   public CharSequence provideSummary(final Preference preference) {
@@ -75,25 +88,90 @@
     int bottom = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
     Rect rect = new Rect(left, top, right, bottom);
 
-		// The remaining attributes are read but their values are not kept.
-		MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemFillColor);
-		MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemTextColor);
-		MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
-		attributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-		ShapeAppearanceModel.builder(
+		// The remaining attributes describe how a calendar item is drawn; any colour the style does
+		// not set comes back as null.
+		ColorStateList fillColor =
+				MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemFillColor);
+		ColorStateList textColor =
+				MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemTextColor);
+		ColorStateList strokeColor =
+				MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
+		int strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+		ShapeAppearanceModel shapeAppearance = ShapeAppearanceModel.builder(
             context, attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
 		// Recycled after the last read; the typed array must not be used after this point.
 		attributes.recycle();
 
 		ConfigHelper helper = new ConfigHelper();
-    // These checks run on the insets just read, so a negative inset throws even though the
-    // returned helper keeps none of these values.
+    // These checks run before the helper is filled in, so a negative inset throws and no
+    // partially styled helper is ever returned.
     Preconditions.checkArgumentNonnegative(rect.left);
     Preconditions.checkArgumentNonnegative(rect.top);
     Preconditions.checkArgumentNonnegative(rect.right);
     Preconditions.checkArgumentNonnegative(rect.bottom);
+    helper.itemInsets = rect;
+    helper.itemFillColor = fillColor;
+    helper.itemTextColor = textColor;
+    helper.itemStrokeColor = strokeColor;
+    helper.itemStrokeWidth = strokeWidth;
+    helper.itemShapeAppearance = shapeAppearance;
     return helper;
 
+  }
+
+  /** Returns whether this helper holds a calendar item style read by fromStyleRes. */
+  public boolean hasItemStyle() {
+    return itemInsets != null;
+  }
+
+  /** Returns a copy of the item insets in pixels, or an empty rect when no style was read. */
+  public Rect getItemInsets() {
+    return itemInsets == null ? new Rect() : new Rect(itemInsets);
+  }
+
+  /** Returns the item fill colour, or null when the style does not set one. */
+  public ColorStateList getItemFillColor() {
+    return itemFillColor;
+  }
+
+  /** Returns the item text colour, or null when the style does not set one. */
+  public ColorStateList getItemTextColor() {
+    return itemTextColor;
+  }
+
+  /** Returns the item stroke colour, or null when the style does not set one. */
+  public ColorStateList getItemStrokeColor() {
+    return itemStrokeColor;
+  }
+
+  /** Returns the item stroke width in pixels; 0 when the style does not set one. */
+  public int getItemStrokeWidth() {
+    return itemStrokeWidth;
+  }
+
+  /** Returns the item shape appearance, or null when no style was read. */
+  public ShapeAppearanceModel getItemShapeAppearance() {
+    return itemShapeAppearance;
+  }
+
+  /**
+   * Gives a calendar day view the stored item style: a shaped background with the fill and stroke,
+   * inset by the item insets, and the text colour when the style sets one.
+   */
+  public void styleItem(TextView item) {
+    Preconditions.checkState(
+            hasItemStyle(),
+            "No calendar item style has been read; obtain the helper from fromStyleRes");
+    MaterialShapeDrawable background = new MaterialShapeDrawable(itemShapeAppearance);
+    background.setFillColor(itemFillColor);
+    background.setStroke(itemStrokeWidth, itemStrokeColor);
+    // A null text colour keeps whatever colour the view already has.
+    if (itemTextColor != null) {
+      item.setTextColor(itemTextColor);
+    }
+    item.setBackground(
+            new InsetDrawable(
+                    background, itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom));
   }
 
   @Override
